The test for refused activations only checks the exception messages and three columns of employee 58003. It would not notice a refusal that still writes something. Examples are a half-created record for the unknown id 58999, or the audit column usuario_ult_mod stamped with the acting user on an already active employee. A refusal should leave the data untouched, and the test should prove it.

Today onlyARegisteredInactiveEmployeeCanBeActivated calls activaCuentaEmpleadoNomina twice, once for 58999, which has no payroll row, and once for 58003, which is already ACTIVO. It asserts both ContratacionException messages. It then reads status, id_original and clave_usuario of 58003 and expects "ACTIVO,null,null;". Its own comment promises that the unknown id is "refused with a warning rather than being created", but nothing checks the "rather than being created" part. The 58003 check also leaves out usuario_ult_mod. That is the one column the first test shows activation filling with the acting user ("ACTIVO,N-58005,EORTIZ,ADMIN58;"). A session that stamps the audit column, or inserts a stub row, before running its validation would throw the right exception and still pass this test.

I want the test to pin down that a refusal writes nothing. For 58999 I query id_persona from each of bup_persona, bup_persona_fisica and bup_empleado_ixe, because the helper empleado shows that a real employee always has a row in all three. Each query must return "". The comment on query says each row ends with ';', so zero rows gives the empty string. For 58003 I widen the existing query to include usuario_ult_mod and expect "ACTIVO,null,null,null;". This replaces the old assertion with a strictly stronger one and loosens nothing. Finally I ask the session for company 58's ACTIVO list. A client would see any damage there, and the expected result is still "58003 LUIS RUBIO GIL null;", the same string the search test already expects for that employee.

I could check just bup_empleado_ixe for 58999, since the exception text speaks of the payroll. A stray person row would still be a record created by a refused call, though, so checking all three tables costs little and matches what the helper inserts. I prefer querying the tables over searching by criteria, because buscaEmpleadosNomina is bound to a company and status. A stub row with an unexpected company or status would slip past a search.

The expectation of null for usuario_ult_mod rests on empleado never setting that column. That is probably null unless the schema defaults it, the same reasoning under which the test already expects null for id_original and clave_usuario. The helper's comment lists only id_original and clave_usuario as starting null. I extend it to name usuario_ult_mod, so that the comment stays true of the new expectation.

Concretely, for 58003 the current check accepts a row reading ACTIVO,null,null,ADMIN58, since it never looks at the fourth column. The new check requires ACTIVO,null,null,null;. For 58999 the current test accepts any leftover rows. The new one fails unless all three tables return "". Test isolation is unaffected: these checks only read rows of 58003 and 58999, which the activation test never touches.

@@ -46,8 +46,8 @@
 
     /**
      * Each employee gets one row in each of three tables, joined by id_persona. The maternal
-     * surname is always GIL, and id_original and clave_usuario start out null until activation
-     * fills them.
+     * surname is always GIL, and id_original, clave_usuario and usuario_ult_mod start out null
+     * until activation fills them.
      */
     private static void empleado(int id, int empresa, String status, String paterno, String nombre, String nss, String rfc) throws Exception {
         sql("insert into bup_persona (id_persona, rfc) values (" + id + ", '" + rfc + "')");
@@ -128,9 +128,18 @@
         ContratacionException desconocido = assertThrows(ContratacionException.class,
                 () -> busqueda.activaCuentaEmpleadoNomina(usuario(), 58999, "N-58999", "NADIE"));
         assertEquals("El empleado [58999] no est\u00e1 registrado en la n\u00f3mina", desconocido.getMessage());
+        // Refused means nothing was written: 58999 has no row in any of the three tables that
+        // make up an employee.
+        assertEquals("", query("select id_persona from bup_persona where id_persona = 58999"));
+        assertEquals("", query("select id_persona from bup_persona_fisica where id_persona = 58999"));
+        assertEquals("", query("select id_persona from bup_empleado_ixe where id_persona = 58999"));
         ContratacionException activo = assertThrows(ContratacionException.class,
                 () -> busqueda.activaCuentaEmpleadoNomina(usuario(), 58003, "N-58003", "LRUBIO"));
         assertEquals("La cuenta del empleado [58003] ya est\u00e1 activa", activo.getMessage());
-        assertEquals("ACTIVO,null,null;", query("select status, id_original, clave_usuario from bup_empleado_ixe where id_persona = 58003"));
+        // The refused activation leaves the row as deploy inserted it, including usuario_ult_mod,
+        // which a successful activation sets to the acting user, and the company's ACTIVO list
+        // still shows 58003 without a user id.
+        assertEquals("ACTIVO,null,null,null;", query("select status, id_original, clave_usuario, usuario_ult_mod from bup_empleado_ixe where id_persona = 58003"));
+        assertEquals("58003 LUIS RUBIO GIL null;", nombres(busqueda.obtenEmpleados(usuario(), 58, "ACTIVO")));
     }
 }
